ShapeStroked repeats itself in two places. Both constructors carry the same four lines of paint setup, and setStrokeStyle has five near-identical switch branches that differ only in the constant they store. Any new default or new line style has to be added in several spots, and they can drift apart. Please collapse this repetition without changing how any style code or constructor behaves.

Both constructors call their super constructor and then run the same four statements: anti-aliasing on, stroke color black, width 3, and paint style STROKE. In setStrokeStyle, the switch has one branch for NONE and five for SOLID, DASHED, DOTTED, DASHDOT and DASHDOTDOT. Each of those five stores its own constant into the pathEffect field and then passes the incoming code to the static getStrokeStyle. Inside each branch the constant always equals the switch argument, so storing the argument is the same thing. The repetition is purely mechanical. Its risk is that a later change, such as a new default or a new style code, gets made in one copy and missed in another.

For the constructors, I move the four shared statements into a private helper that each constructor calls right after super. The body keeps the same calls in the same order, including the overridable setStrokeColor and setStrokeWidth, so a subclass that overrides them sees exactly the calls it sees today. The field initializer for paintStroke still runs before any constructor body, so the helper always finds a live Paint. I keep the helper private and do not chain one constructor to the other with this(...). The two constructors go to different super constructors, so chaining would not fit here.

For setStrokeStyle, the five stroke branches become stacked case labels that share one body. That body stores the argument and sets the path effect it gets from getStrokeStyle. I considered dropping the switch and testing for "anything other than NONE", but that would accept unknown codes. Today an unknown code leaves the stored code and the path effect as they are and only resets the paint to STROKE. Listing the five labels explicitly keeps that rule. The NONE branch stays as its own case because it switches the paint to FILL and, unlike the others, keeps whatever path effect was set before.

Here are a few inputs, and each gives the same result before and after. setStrokeStyle(2) stores 2 (DASHED) and installs a DashPathEffect of 20 on, 5 off. setStrokeStyle(1) stores NONE and ends with style FILL, and the earlier path effect stays. setStrokeStyle(7) matches no label, so the paint is STROKE, the stored code keeps its previous value, and the path effect is untouched. A new shape still starts with a fully opaque black paint of width 3 in STROKE style, and getStrokeStyle() still returns 0, which is SOLID.

Nothing outside the class needs to change. The public constants, the static getStrokeStyle that the line-style picker and the shape controller call, and the instance methods that ShapeLine and ShapeFilled inherit all keep their signatures and behaviour. A test should cover each of the six codes through setStrokeStyle, checking the stored code, the paint style and whether the path effect is null. It should also check that an unknown code changes nothing, and that both constructors leave the same color, width, style and anti-alias flag.

@@ -35,14 +35,18 @@
 	 ************************************************************************************************/
 	public ShapeStroked() {
 		super();
-		this.paintStroke.setAntiAlias(true);
-		this.setStrokeColor(Color.BLACK);
-		this.setStrokeWidth(3);
-		this.getStrokeAttributes().setStyle(android.graphics.Paint.Style.STROKE);
+		this.initStroke();
 	}
 
 	public ShapeStroked(String id) {
 		super(id);
+		this.initStroke();
+	}
+
+	/**
+	 * Applies the defaults both constructors share: anti-aliasing, black, width 3 and STROKE style.
+	 */
+	private void initStroke() {
 		this.paintStroke.setAntiAlias(true);
 		this.setStrokeColor(Color.BLACK);
 		this.setStrokeWidth(3);
@@ -105,23 +109,11 @@
 			getStrokeAttributes().setStyle(Paint.Style.FILL);
 			break;
 		case SOLID:
-			this.pathEffect = SOLID;
-			getStrokeAttributes().setPathEffect(ShapeStroked.getStrokeStyle(pathEffect));
-			break;
 		case DASHED:
-			this.pathEffect = DASHED;
-			getStrokeAttributes().setPathEffect(ShapeStroked.getStrokeStyle(pathEffect));
-			break;
 		case DOTTED:
-			this.pathEffect = DOTTED;
-			getStrokeAttributes().setPathEffect(ShapeStroked.getStrokeStyle(pathEffect));
-			break;
 		case DASHDOT:
-			this.pathEffect = DASHDOT;
-			getStrokeAttributes().setPathEffect(ShapeStroked.getStrokeStyle(pathEffect));
-			break;
 		case DASHDOTDOT:
-			this.pathEffect = DASHDOTDOT;
+			this.pathEffect = pathEffect;
 			getStrokeAttributes().setPathEffect(ShapeStroked.getStrokeStyle(pathEffect));
 			break;
 		}
